An AllConfigs built from a null or invalid single config reports 0 as its current selection, which looks like a real watch face being selected. It should report -1, the value already used for no selection, so callers don't mistake a rejected config for watch face 0.

The constructor taking one SingleConfig1 assigns mCurrentSelection only inside the branch for a non-null, valid config. For anything else the list stays empty and the int field keeps Java's default of 0. That is not a neutral value here: the no-argument constructor starts its loop at 0 and passes that index to SingleConfig1, so 0 is probably the type of the first watch face. The same no-argument constructor sets -1 to say nothing is selected, so the class has two answers for one state, and one of them is misleading.

This matters because callers read the selection independently of the entries. WatchFacePreviewFragment compares getCurrentSelection() with its own current watch id, and WatchFaceDataComingListener hands the number on to the phone's setting store. WallPaperHelper passes a store lookup straight into this constructor, so a missing or invalid config is probably a realistic input.

I set the selection to -1 before the validity check and let a good config overwrite it. An else branch would work equally well, but assigning the starting state first mirrors the no-argument constructor. Giving both constructors one named constant keeps the two from drifting apart again. It stays private, since callers already get a plain int and need no new name. I leave the constructor's signature and its validity condition alone, and correct its comment, which currently documents the 0. Passing null today gives an empty list and selection 0; afterwards it gives an empty list and -1. A valid config of type 3 gives one entry and selection 3 both before and after.

A test should pin down -1 for null and for a config whose isValid() is false, with getConfigs() non-null and empty in both cases, plus a valid config of type 0 still selecting 0, since that is the case the old default could be confused with. What still has to be checked is any consumer that uses the selection as a lookup key without first testing validity, such as the EventCenter.getConfig call in WatchFaceDataCommingListener, as it can now receive -1 from this path too.

@@ -12,6 +12,12 @@
     private ArrayList<SingleConfig1> mConfigs = null;
     private int mCurrentSelection;
 
+    /**
+     * Value of mCurrentSelection while no config is selected. It must not be 0, because the
+     * configs are numbered from 0.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Fills one SingleConfig1 per entry of ConstValue.WATCH_FACE_GA_NAME, passing its index, and
@@ -22,7 +28,7 @@
             clear();
         }
         mConfigs = new ArrayList<SingleConfig1>();
-        mCurrentSelection = -1;
+        mCurrentSelection = NO_SELECTION;
         for (int i = 0; i < ConstValue.WATCH_FACE_GA_NAME.length; i++) {
             mConfigs.add(new SingleConfig1(i));
         }
@@ -46,14 +52,15 @@
     }
 
     /**
-     * With a null or invalid config the list stays empty and mCurrentSelection keeps its default
-     * 0, so isValid() is false and getSelectedConfig() returns null.
+     * With a null or invalid config the list stays empty and nothing is selected (-1), so
+     * isValid() is false and getSelectedConfig() returns null.
      */
     public AllConfigs(SingleConfig1 config) {
         if (mConfigs != null)  {
             clear();
         }
         mConfigs = new ArrayList<SingleConfig1>();
+        mCurrentSelection = NO_SELECTION;
         if (config != null && config.isValid()) {
             mCurrentSelection = config.getType();
             mConfigs.add(config);
